Collection search mixes up load-more results when a new search replaces the one on screen while a further page is still being fetched. The late outcome of the old fetch is applied to the new list: it can mark the new list as having no more pages, or as failed, although nothing was ever requested for it. Paging in the new search can then stop early or show a false error. The outcome of a fetch should only affect the list it was requested for; clearing the result mid-fetch should stay harmless, and ordinary paging should work as it does today.

The trouble sits between loadData and handleResult. loadData hands the current searchResult to fetchMoreCollections together with a callback, and that callback passes on needShow, success and errorText only. Nothing in it says which result the fetch was started for. handleResult then reads the searchResult field afresh, and by that time the field may hold something else.

The present guard covers one half of this. If setSearchResult has put null into the field, handleResult returns at once. If setSearchResult has put a different result there, the guard passes, because the field is not null, and the outcome of the old fetch is treated as news about the new result. This is a situation the program can reach: the search activity creates the fragment once through newInstance and hands it results through setSearchResult, so a second search during a slow fetch is probably enough.

I take an example. Result A is on screen and its next page is being fetched. The user searches again and result B arrives with one item and hasNextPage true, so refreshView lists it and sets footer state 0. Now A's fetch ends with needShow false and success true. Today handleResult sees a non-null field, goes to the else branch and sets state 4, the state for no next page. B has more pages, yet its footer says otherwise, and the user probably cannot get to them.

The failing case is just as wrong. If A's fetch ends with needShow false and success false, the footer under B goes to state 2, the failed state, although no fetch for B has failed. The needShow true case looks milder, since the items and hasNextPage are read from B and so match B. But it still resets the footer, and if B has a fetch of its own running by then, that fetch loses its footer state halfway through.

The cure is for the callback to carry the result it belongs to. loadData keeps the current result in a local, requestedResult, passes that to the repository and gives the same reference to handleResult. handleResult compares it with the field and returns if they differ. In the example, A is not B, so the method leaves before touching the adapter or the footer, and B keeps state 0. For the failed fetch it is the same: state 2 is never set under B.

That comparison also takes over from the null check. loadData returns early when searchResult is null, so requestedResult is never null, and a field that has been cleared in the meantime always differs from it. A separate test for null would say nothing more. Clearing the result mid-fetch therefore stays as harmless as it is now.

I compare by reference and not with equals. What matters is whether this very object is still the one on display, because the list is refilled from the object's own collectionPage once the fetch is over. Two searches with equal contents would still be two objects with their own pages. This does rest on each search delivering its own HomeData object; if the repository reused a single instance, the comparison could not tell the searches apart, and that still has to be checked there.

Another way would be a counter that goes up in setSearchResult, with each fetch remembering its number. I decide against it because of one sequence: A is replaced by B and then A is set again while A's fetch is still running. With a counter the outcome would be thrown away, although it concerns exactly the list on screen, and the newly fetched items would not appear. With the reference comparison the outcome is accepted, the list is refilled and the footer is set from A. The searchResult field is also public, so code that assigns it directly would bypass a counter, while the comparison still holds.

Cancelling the old fetch would be tidier in terms of traffic, but the call to fetchMoreCollections here gives me nothing to cancel with, and the old fetch does no damage once its outcome is ignored. If the user does return to A after a dropped failure, refreshView sets the footer from A's hasNextPage, so the page can simply be asked for again.

Once handleResult works with the result it is given, the footer choice should follow the same object as the items. That choice between state 0 and state 4 is currently written out in both handleResult and refreshView, each time against the field. I put it into one small private method that takes the result as its argument, so both paths decide from the result they have just listed. The values stay the same: hasNextPage true gives 0, false gives 4. The empty case in refreshView keeps state 3.

For ordinary paging nothing moves. If A is still in the field when its fetch ends, the comparison passes. With needShow true the items come from A's collectionPage and the footer follows hasNextPage; with needShow false and success true it is state 4; with a failure it is state 2 and the items stay. The existing activity test, which scrolls the collections to the end and expects three names in order, should not be affected. The comments on these methods have to say whose outcome is being handled, since the present one speaks only of a cleared result.

A test should hold the callback back with a stand-in repository. It sets A, asks for more, sets B with hasNextPage true, then lets A's callback run once with success and nothing to show and once with failure; both times B's items and its footer state must be untouched. Three further cases are worth pinning: null set during the fetch, A set again after B so that its outcome is accepted, and a plain load where the result never changes.

@@ -3,8 +3,10 @@
  * through setSearchResult before the view exists; initData then adjusts the empty view, builds the
  * list and calls refreshView. refreshView uses that stored result to choose between the list and
  * the empty view and to set the load-more footer state. When the footer asks for more, loadData
- * asks the repository to fetch more collections for the same result. handleResult then rereads
- * searchResult.collectionPage to refill the list and set the footer again.
+ * asks the repository to fetch more collections for the same result and hands that result on to
+ * handleResult, which rereads its collectionPage to refill the list and set the footer again. If
+ * another result was set, or the result was cleared, while the fetch was running, the outcome
+ * belongs to a list that is no longer shown, and handleResult ignores it.
  */
 package com.taldatec.mars24.ui.market;
 
@@ -78,33 +80,51 @@
             return;
         }
 
-        searchManager.fetchMoreCollections(searchResult, (needShow, success, errorText) -> handleResult(needShow, success, errorText));
+        // searchResult can be replaced before the fetch ends, so the callback carries the result
+        // that the fetch was started for.
+        final ItemRepository.HomeData requestedResult = searchResult;
+        searchManager.fetchMoreCollections(requestedResult,
+                (needShow, success, errorText) -> handleResult(requestedResult, needShow, success, errorText));
     }
 
-    private void handleResult(Boolean needShow, boolean success, String errorText) {
-        // The result may have been cleared through setSearchResult while the fetch was running.
-        if (searchResult == null) {
+    /**
+     * Applies the outcome of a fetch to the list, but only while the result it was started for is
+     * still the one on display.
+     */
+    private void handleResult(ItemRepository.HomeData requestedResult, Boolean needShow, boolean success, String errorText) {
+        // The result may have been replaced or cleared through setSearchResult while the fetch was
+        // running. requestedResult is never null, so a cleared result always differs from it. The
+        // footer already belongs to the newer result and must not take over this outcome.
+        if (requestedResult != searchResult) {
             return;
         }
 
         if (needShow) {
-            // The list is refilled from the shared result's page instead of from data passed to
+            // The list is refilled from the requested result's page instead of from data passed to
             // the callback.
-            adapter.setItems(searchResult.collectionPage.items);
-            if (searchResult.collectionPage.hasNextPage) {
-                RefreshFooterUtils.triggerLoadMore(recyclerView, 0);
-            } else {
-                // This is the same footer state used whenever there is no next page.
-                RefreshFooterUtils.triggerLoadMore(recyclerView, 4);
-            }
+            adapter.setItems(requestedResult.collectionPage.items);
+            showNextPageState(requestedResult);
         } else {
             if (success) {
                 // A successful load with nothing to show means there are no more pages.
                 RefreshFooterUtils.triggerLoadMore(recyclerView, 4);
             } else {
-                // A failed fetch keeps the current items and only changes the footer state.
+                // A failed fetch keeps the items of its own result and only changes the footer state.
                 RefreshFooterUtils.triggerLoadMore(recyclerView, 2);
             }
+        }
+    }
+
+    /**
+     * Sets the footer for a result whose items have just been listed. The result is passed in so
+     * that the items and the footer always come from the same one.
+     */
+    private void showNextPageState(ItemRepository.HomeData result) {
+        if (result.collectionPage.hasNextPage) {
+            RefreshFooterUtils.triggerLoadMore(recyclerView, 0);
+        } else {
+            // This is the same footer state used whenever there is no next page.
+            RefreshFooterUtils.triggerLoadMore(recyclerView, 4);
         }
     }
 
@@ -122,11 +142,7 @@
             adapter.setItems(searchResult.collectionPage.items);
             if (adapter.isNotEmpty()) {
                 showContent();
-                if (searchResult.collectionPage.hasNextPage) {
-                    RefreshFooterUtils.triggerLoadMore(recyclerView, 0);
-                } else {
-                    RefreshFooterUtils.triggerLoadMore(recyclerView, 4);
-                }
+                showNextPageState(searchResult);
             } else {
                 showEmpty();
                 RefreshFooterUtils.triggerLoadMore(recyclerView, 3);
@@ -139,6 +155,7 @@
      */
     public void setSearchResult(ItemRepository.HomeData searchResult) {
         this.searchResult = searchResult;
+        // From here on handleResult ignores a fetch that is still running for a different result.
         // Before the view exists, only the field changes. initData picks it up through refreshView.
         if (isActive()) {
             refreshView();
